The video layout breaks when the stream's size information is missing or odd. Before a size is reported, for audio-only streams, or when the sample aspect ratio comes through as 0:0 or with a zero denominator, the aspect ratio becomes NaN or infinite and the texture view is sized to zero, so the picture vanishes. A sample ratio such as 2:1 is silently ignored. Unknown or invalid values should count as square pixels. Modes that depend on the video's shape should keep the current layout until a usable size arrives. A stale size from the previous stream should not carry over.

updateVideoLayout takes the decor view's size, swaps it to match the orientation, and then works out the video's display aspect ratio from four fields: videoWidth, videoHeight, sarNum and sarDen. The ratio is built as rate = sarNum / sarDen. The result is videoWidth / videoHeight when rate equals sarNum, and videoWidth * rate / videoHeight otherwise. The scaleMode switch then derives the final width and height, and those go straight into setVideoSize and the layout params.

Nothing in that path checks the inputs. The player often reports an unknown sample ratio as 0:0. Take sar 0:0 on a 1280x720 stream in a 1080x1920 portrait window with the default scaleMode 1. The rate is 0 / 0, which is NaN. NaN == 0 is false, so the ratio becomes 1280 * NaN / 720, which is NaN. The height is (int)(1080 / NaN), which is 0, so the texture view is laid out as 1080x0. With sar 3:0 the rate is infinite, the ratio is infinite, and the height again rounds to 0. A 0x0 video size, such as an audio-only stream or a call before the size is known, gives 0 / 0 in the ratio and the same collapse. In mode 6 it sets the view to 0x0 directly.

The rate == sarNum test has a second problem. It is true whenever sarDen is 1, so a real sample ratio like 2:1 is thrown away. For the same 1280x720 stream the code uses 1.778 where the display shape is 3.556. That check only works for 1:1, and by luck for sarNum 0.

My plan is to move the ratio into a small private helper that states the rules plainly. If videoWidth or videoHeight is 0 or below, the size is not known and the helper returns 0. Otherwise it starts from videoWidth / videoHeight and applies sarNum / sarDen only when both parts are above 0. Anything else, whether 0:0, n:0, 0:n or negative, counts as square pixels, which is what an unknown sample ratio means in practice. With this, sar 0:0 on 1280x720 gives 1.778 and mode 1 gives a height of (int)(1080 / 1.778) = 607 instead of 0. Sar 2:1 gives 3.556 and a height of 303. That last case is a visible change, and the task names it.

I could patch the existing expression in place with a NaN and infinity check on rate. But the rate == sarNum comparison is the wrong test to start with, and a check after the division hides why the value went bad. Checking the integer parts before dividing avoids non-finite doubles entirely and is easier to read.

An unknown video size needs its own decision. Modes 0, 1, 2 and 6 depend on the video's shape or size and cannot produce anything meaningful without it. Mode 3 fills the window. Modes 4 and 5 force 16:9 and 4:3 from the window alone. Any scaleMode outside 0 to 6 falls through the switch and also fills. So I add a second helper, usesVideoSize, that is true for 0, 1, 2 and 6. updateVideoLayout returns early when the ratio is 0 and the mode needs it. In that case the current layout stays untouched rather than collapsing, and the next size report lays it out properly. In mode 4, a 0x0 video still gets the 16:9 box: the window aspect 0.5625 is below 1.778, so the height is 607.

Even with a valid ratio, an extremely wide or tall stream can round one side of the computed size down to 0, for example a ratio above 1080 in mode 1 on a 1080-wide window. Mode 6 can also pass through odd values. I add a final check right before the texture view is touched: if width or height is 0 or below, the method returns and keeps the current layout. This sits just ahead of the existing textureView != null block, so setVideoSize and the layout params never see a zero side.

A stale size is the other gap. The four fields survive release, so a layout pass for a new stream can run on the previous stream's dimensions before the new ones arrive. release already resets playState to 0 when a player existed. I make it zero videoWidth, videoHeight, sarNum and sarDen there too. play calls release first, so every new url starts from "size unknown" and relies on the reset above. VideoSizeListener probably stores all four values before it calls updateVideoLayout, so the normal path still gets a full set. Resetting only inside the existing mediaPlayer != null branch keeps release a no-op when there is no player, as its comment says.

The comments need small updates. The field gets a note that 0 means unknown and that a non-positive sample part means square pixels. The scaleMode javadoc gets a sentence saying which modes wait for the size. The worked example in updateVideoLayout still talks about "rate equal to sarNum", which will no longer be true, so I rewrite it. The comment in play about release resetting playState gets the size reset added, and so does the comment in release itself.

For callers, nothing changes in signatures. MediaPlayActivity still calls release, play and replay, and MediaReplayActivity still calls release and play, as before. The position getter that the existing test uses is untouched. What a user sees is a picture that no longer disappears on odd metadata, and anamorphic n:1 content shown at its real shape.

A test should pin down several cases. With sar 0:0 and 1280x720 in a 1080x1920 window, mode 1 gives 1080x607. Sar 2:1 gives 1080x303. With a 0x0 video size in mode 1 or mode 6, the layout params stay as they were. With the same 0x0 size in mode 4, the view gets 1080x607. Release clears the stored size: after it, a mode 1 layout pass does nothing until new values are set. Sar 3:0 and negative parts should behave exactly like 1:1.

@@ -43,11 +43,15 @@
     int playState = 0;
     int errorCount; //播放出错次数
 
+    /**
+     * Last size and sample aspect ratio reported for the stream; 0 means not known yet, and a
+     * sample ratio with a part of 0 or below is read as square pixels.
+     */
     int videoWidth , videoHeight, sarNum, sarDen;
     private int scaleModeCache = 0;
     /**
      * Chooses a case in updateVideoLayout; the default 1 keeps the full width and derives the
-     * height from it.
+     * height from it. Modes 0, 1, 2 and 6 need the video size and are skipped until it is known.
      */
     private int scaleMode = 1; //视频缩放比例
 
@@ -115,10 +119,14 @@
         if(width * height == 0){
             return;
         }
-        // Example: video 1280x720 with sample ratio 1:1 gives rate 1, equal to sarNum, so the
-        // ratio is 1280 / 720 ≈ 1.778.
-        double rate = sarNum * 1.0 / sarDen;
-        double display_aspect_ratio = (rate == sarNum ? videoWidth * 1.0 / videoHeight : videoWidth * rate / videoHeight);
+        // Example: video 1280x720 with sample ratio 1:1, or an unknown 0:0, gives 1280 / 720 ≈
+        // 1.778; a sample ratio of 2:1 doubles it.
+        double display_aspect_ratio = getDisplayAspectRatio();
+        // Without a usable video size the modes that follow the video's shape would divide by
+        // zero and collapse the view, so they keep the current layout until the size arrives.
+        if(display_aspect_ratio <= 0 && usesVideoSize(scaleMode)){
+            return;
+        }
         final double aspectRatio = width * 1.0d / height;
 
         switch (scaleMode){
@@ -165,6 +173,11 @@
                 height = videoHeight;
                 break;
         }
+        // A very wide or very tall stream can round one side down to 0 pixels, which would hide
+        // the view; the current layout is kept instead.
+        if(width <= 0 || height <= 0){
+            return;
+        }
         if(textureView != null){
             textureView.setVideoSize(width, height);
         }
@@ -173,6 +186,29 @@
         params.height = height;
         textureView.setLayoutParams(params);
         textureView.invalidate();
+    }
+
+    /**
+     * 视频显示宽高比, 视频尺寸未知时返回0
+     */
+    private double getDisplayAspectRatio(){
+        if(videoWidth <= 0 || videoHeight <= 0){
+            return 0;
+        }
+        double ratio = videoWidth * 1.0 / videoHeight;
+        // Only a sample ratio with both parts above 0 changes the shape; 0:0, n:0 and negative
+        // values count as square pixels. A ratio such as 2:1 is applied like any other.
+        if(sarNum > 0 && sarDen > 0){
+            ratio = ratio * sarNum / sarDen;
+        }
+        return ratio;
+    }
+
+    /**
+     * 缩放模式是否依赖视频尺寸
+     */
+    private boolean usesVideoSize(int mode){
+        return mode == 0 || mode == 1 || mode == 2 || mode == 6;
     }
 
     /**
@@ -216,7 +252,8 @@
         System.out.println("url===" + url);
         this.url = url;
         // A new player is built on every call; release resets playState to 0 before it becomes 1
-        // here, and PreparedListener later moves it to 2.
+        // here, and PreparedListener later moves it to 2. release also forgets the previous
+        // stream's video size, so the layout waits for this stream's own.
         release();
         initPlayer();
         hideEmpty();
@@ -299,11 +336,16 @@
      */
     public void release() {
         if(mediaPlayer != null) {
-            // Resets playState to 0 only when a player existed; with none this does nothing.
+            // Resets playState and the stored video size to 0 only when a player existed; with
+            // none this does nothing.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             playState = 0;
+            videoWidth = 0;
+            videoHeight = 0;
+            sarNum = 0;
+            sarDen = 0;
         }
     }
 
